A network that comes back while a NetworkCallback is unregistered is never reported, because registering on an already online device stays silent. Callers should be able to ask for that network to be reported when they register, so a screen can refresh its data. Existing callers must see no difference.

At present register reads the connectivity of the active network and passes !isOnline to setActive. On an online device the flag starts false, and the system's immediate onAvailable for the current network is absorbed. That suits a screen that has just loaded its data, but it loses one case. Suppose the device is offline when unregister is called and a network returns before the next register. isOnline is then true, so the subclass hears nothing until the device has lost its network and regained one. ReportFragment calls both unregister and register with requireContext(), probably as the screen goes away and returns, so this gap can occur in normal use.

I want this to be the caller's choice, because reporting the current network on every register would trigger an extra onAvailable in screens that do not expect it. A notifyIfOnline parameter that defaults to false keeps calls such as register(requireContext()) compiling and behaving as they do now. Calling onAvailable directly from register would be another way, but it would run synchronously inside register and bypass the tracking. Starting the flag as true instead lets the system's own immediate callback take the normal forwarding path, including the post to the main thread.

With the device online, register(context) gives setActive(false) both before and after the change. register(context, notifyIfOnline = true) gives setActive(true), so the first network is forwarded. With the device offline, the flag is true whatever the option says, and the first network is forwarded as today. If two networks are already up, only the first one the system reports is forwarded, because the second arrives when one is already tracked. The reported network is therefore not necessarily the active one.

The comments that say the first callback is absorbed when online need the new exception. A test should pin down both values of the option on an online device, and check that a second simultaneous network causes no second call.

@@ -3,7 +3,8 @@
  * none. register reads the current connectivity to prime the inner callback, then registers it for
  * networks with internet capability. The inner callback tracks available networks and forwards
  * only the change from zero networks to one, posting it to the main thread. unregister removes the
- * system callback and resets the tracking.
+ * system callback and resets the tracking. On request, register also reports a network that is
+ * already available at that moment.
  */
 package com.fenverex.timr.util
 
@@ -21,14 +22,20 @@
 
     abstract fun onAvailable(network: Network)
 
-    fun register(context: Context) {
+    /**
+     * Starts listening for networks. By default a device that is already online gets no call until
+     * it has been offline and a network returns. Set [notifyIfOnline] to have a network that is
+     * already available reported as well, for example one that came back while this callback was
+     * unregistered.
+     */
+    fun register(context: Context, notifyIfOnline: Boolean = false) {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         val isOnline = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         // If the device is already online the flag starts false, so the system's immediate
-        // onAvailable for the current network is absorbed. If it is offline the flag starts true,
-        // so the first network is forwarded.
-        networkCallback.setActive(!isOnline)
+        // onAvailable for the current network is absorbed. If it is offline, or the caller asked
+        // for the current network, the flag starts true, so the first network is forwarded.
+        networkCallback.setActive(notifyIfOnline || !isOnline)
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
             networkCallback
@@ -54,8 +61,8 @@
          */
         private val availableNetworks = mutableSetOf<Network>()
         /**
-         * When registered while online, the first onAvailable only sets the flag. Later ones
-         * are forwarded only if no network was available before.
+         * When registered while online without notifyIfOnline, the first onAvailable only sets the
+         * flag. All others are forwarded only if no network was available before.
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
